A phonics unit only reacts to a finished step if the server has already returned stored progress for it. On a unit with nothing stored yet, or after the progress request fails, finishing a step changes nothing on the details screen, so the learner appears stuck.

Steps finished while the screen is open should always count, and a later server answer must not undo them. A failed progress request should be tried again when the learner returns to the screen. A unit with no stored progress should point to its first visible unfinished step, just as a unit with stored progress does.

The details screen keeps its knowledge of finished steps in one place, mSectionProgressInfo, and only the server can create that object. The type 1 branch of onMessage is entered only when the field is non-null, and it records a finished step by raising one of the speeds on it to 100. If there is no object, there is nowhere to write the fact, and the event is dropped without a trace.

There are two ordinary ways to have no object. The first is a unit the learner has never touched: the success callback receives a null item, which the present code itself treats as no progress stored yet. The second is a failed request, where setError does nothing at all. The first case matters more, because it is every learner's first visit to every unit, and the first finished step is exactly the one that gets ignored.

Take a fresh unit with watch, spell, practice and read. The server answers null, the learner finishes the animation, and a type 1 event arrives with study type "watch". Under the present lines the condition mSectionProgressInfo != null is false, so setWatchSpeed is never called and no redraw happens. The watch step does not get its completed icon, and spell probably keeps its lock. Anything that later picks the next unfinished step from those icons would probably choose watch again.

Under the new lines the same event puts "watch" into a set of locally finished steps and calls onRefreshViewByStudyProgress. With mSectionProgressInfo still null, isStepCompleted("watch") returns true from the set, so the step adds one to checkInValue and its completed icon appears. isStepCompleted("spell") returns false, and since no earlier step is unfinished, spell becomes the current step.

The shortest fix would be to create an empty progress object when the server returns null. I don't like that for two reasons. I would be relying on the bean having a usable public constructor and on its speeds starting at zero, both of which would have to be checked elsewhere. It also mixes what the server said with what the screen learned by itself, and that mixing causes the next problem.

That problem is ordering. The success callback assigns mSectionProgressInfo = item unconditionally. If a step finishes while a request is still running, the answer may describe the state before that step was saved, and it would overwrite a speed raised locally. With the local completions held separately, the answer can replace the server object freely, and isStepCompleted treats a step as done when either source says so. A completion can then only be added during the life of the screen, never lost to a slow answer.

The redraw has to stop depending on the progress object as well. Its guard returns when mSectionProgressInfo is null, which would defeat everything above. What it really needs is the section list, since that decides which step layouts are shown. So the guard becomes a check that mCourseSectionInfoMap is filled. An event arriving before the sections load is still remembered, and it takes effect once the progress answer triggers the redraw.

With that in place, the special branch for a null item has no reason to exist. It searches backwards from read for a ZZ icon that is not visible and shows that step's dialogue, looking at the icon without asking whether the step's layout is visible or earlier steps are done. If none of the four ZZ icons is visible, it picks mReadDialogueLayout on a unit where nothing has been studied. Sending the null item through the ordinary redraw treats every step as unfinished, so the dialogue goes to the first visible one.

That is a change someone could notice, and I think it is the right one. A unit whose stored speeds are all zero and a unit with no stored record mean the same thing to the learner, and they should look the same. In the common case, where the later ZZ icons are still showing and watch is visible, both the old branch and the redraw choose the watch dialogue.

The failed request needs its own treatment. Local completions keep the screen moving, but steps finished on an earlier day remain unknown until the server answers, so the screen could understate what has been done. I set a flag in setError and have onResume call loadStudyProgress when it is set. The flag is cleared as the request starts, so resuming again while the retry is running does not send a second one. I prefer this to an immediate automatic retry, which could loop while the network is down.

A redraw after a failure may briefly place the dialogue on a step that the server knows to be done. When the retry succeeds, that step passes the completion check and its dialogue is hidden along with the rest of the completed handling. Since completions only accumulate, the first unfinished step can only move forward, so I see no need for a separate reset of dialogues.

The names in the events are compared without regard to case today, and I keep that by matching against the four known names and storing the canonical spelling. An unknown or null study type records nothing. The redraw still follows, as it does now when progress is loaded, and it is harmless because it only reflects the current state. The threshold of 100 for stored speeds also stays exactly as it is; only the place where it is tested moves.

Nothing changes for whoever opens the screen. The main phonics screen starts it through newIntent, whose parameters and extras are not involved, and the existing jobs test opens the activity directly with a started intent. When stored progress is present from the start, a type 1 event for a known step gives the same completion as before.

A test should pin down four cases. With a null progress answer, a "watch" event marks watch complete and moves to the next visible step. With a failed request, the same event does the same, and a resume sends exactly one new request. A completion received before an answer that reports zero for that step survives the answer. Finally, a null answer with every ZZ icon hidden shows the dialogue of the first visible step and not the one for read.

@@ -6,7 +6,9 @@
  * onRefreshViewByStudyProgress marks steps complete, picks the current step, fills the check-in
  * percentage and posts a completion event. View visibility is the shared state that clicks,
  * isOtherIncompleteSteps and EventBus messages read, so the network results must arrive before
- * taps behave as intended.
+ * taps behave as intended. Steps finished while the screen is open are remembered separately from
+ * the server's progress, so they count even when nothing is stored yet or the progress load fails;
+ * a failed load is repeated in onResume.
  */
 package com.evrovo.yyb.trainingcamp.phonics;
 
@@ -40,8 +42,10 @@
 import com.evrovo.yyb.trainingcamp.phonics.presenter.TCPhonicsPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,8 +132,21 @@
      */
     private Map<String, TCPhonicsCourseSectionInfo> mCourseSectionInfoMap;
 
-    /// 当前进度
+    /// 全部环节名称
+    private static final String[] STUDY_STEPS = {"watch", "spell", "practice", "read"};
+
+    /// 服务器返回的学习进度，无进度或加载失败时为 null
     private TCPhonicsCourseSectionProgressInfo mSectionProgressInfo;
+
+    /**
+     * Names from STUDY_STEPS reported complete by type 1 events while this screen is open. Kept
+     * apart from mSectionProgressInfo so that a step finished before the server answers, or
+     * without any stored progress, is not lost; entries are only added, never removed.
+     */
+    private final Set<String> mLocalCompletedSteps = new HashSet<>();
+
+    /// 学习进度加载失败，返回本界面时重新加载
+    private boolean isProgressLoadFailed;
 
     /// 学习是否完成
     private boolean isStudyCompleted;
@@ -404,48 +421,73 @@
     private void loadStudyProgress() {
         // Guards against a call before initData creates the presenter.
         if (mPresenter == null) return;
+        // Cleared before the request, so a resume during a running load does not start another.
+        isProgressLoadFailed = false;
         mPresenter.loadTCPhonicsCoursesSectionStudyProgress(mCampId, mCourseId, new BaseHttpViewListener<TCPhonicsCourseSectionProgressInfo>() {
             @Override
             public void setSuccess(TCPhonicsCourseSectionProgressInfo item, List<TCPhonicsCourseSectionProgressInfo> list, int count, Object... more) {
-                // A null item means no progress is stored yet. The checks scan from read back to
-                // spell, then watch, and show the dialogue of the first step whose ZZ icon is not
-                // visible, so at most one dialogue appears.
+                // A null item means no progress is stored yet. It is drawn like progress with
+                // every step at zero, so the first visible unfinished step becomes the current one.
                 mSectionProgressInfo = item;
-                if (mSectionProgressInfo == null) {
-                    // 无进度，从后往前取第一个仔仔未显示的环节显示对话框
-                    if (mReadZZIV != null && mReadZZIV.getVisibility() != View.VISIBLE) {
-                        ViewUtils.setVisibility(mReadDialogueLayout, View.VISIBLE);
-                    } else if (mPracticeLeftZZIV != null && mPracticeLeftZZIV.getVisibility() != View.VISIBLE) {
-                        ViewUtils.setVisibility(mPracticeLeftDialogueLayout, View.VISIBLE);
-                    } else if (mPracticeRightZZIV != null && mPracticeRightZZIV.getVisibility() != View.VISIBLE) {
-                        ViewUtils.setVisibility(mPracticeRightDialogueLayout, View.VISIBLE);
-                    } else if (mSpellZZIV != null && mSpellZZIV.getVisibility() != View.VISIBLE) {
-                        ViewUtils.setVisibility(mSpellDialogueLayout, View.VISIBLE);
-                    } else if (mWatchLayout != null && mWatchLayout.getVisibility() == View.VISIBLE) {
-                        ViewUtils.setVisibility(mWatchDialogueLayout, View.VISIBLE);
-                    }
-                } else {
-                    // 刷新界面
-                    onRefreshViewByStudyProgress();
-                }
-            }
-
-            // A failed progress load changes nothing: no dialogue or completed icon appears and
-            // isStudyCompleted stays false, which keeps the study report closed.
+                // 刷新界面
+                onRefreshViewByStudyProgress();
+            }
+
+            // A failed progress load redraws nothing by itself. Steps finished meanwhile are still
+            // recorded by onMessage, and onResume repeats the load.
             @Override
             public void setError(HttpErrorItem item, Object... more) {
                 // 加载进度失败
+                isProgressLoadFailed = true;
             }
         });
     }
 
     /**
+     * 记录本地已完成的环节
+     */
+    private void markStepCompleted(String studyType) {
+        // Stores the spelling used in STUDY_STEPS whatever the case of studyType; an unknown or
+        // null name records nothing.
+        for (String step : STUDY_STEPS) {
+            if (step.equalsIgnoreCase(studyType)) {
+                mLocalCompletedSteps.add(step);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 环节是否已完成：本地已记录完成，或服务器进度达到 100
+     */
+    private boolean isStepCompleted(String step) {
+        if (mLocalCompletedSteps.contains(step)) {
+            return true;
+        }
+        // 无服务器进度，视为未完成
+        if (mSectionProgressInfo == null) {
+            return false;
+        }
+        if ("watch".equals(step)) {
+            return mSectionProgressInfo.getWatchSpeed() >= 100;
+        } else if ("spell".equals(step)) {
+            return mSectionProgressInfo.getSpellSpeed() >= 100;
+        } else if ("practice".equals(step)) {
+            return mSectionProgressInfo.getPracticeSpeed() >= 100;
+        } else if ("read".equals(step)) {
+            return mSectionProgressInfo.getReadSpeed() >= 100;
+        }
+        return false;
+    }
+
+    /**
      * 按学习进度刷新界面
      */
     private void onRefreshViewByStudyProgress() {
-        // Runs only with progress loaded. Each visible step adds 1 to the total and, when its
-        // speed is at least 100, 1 to the completed count.
-        if (mSectionProgressInfo == null) return;
+        // Runs only once the sections are known, because they decide which steps are visible;
+        // stored progress is not required. Each visible step adds 1 to the total and, when
+        // isStepCompleted reports it done, 1 to the completed count.
+        if (mCourseSectionInfoMap == null || mCourseSectionInfoMap.isEmpty()) return;
 
         // 累计环节完成进度
         float checkInTotal = 0;
@@ -459,7 +501,7 @@
             // Watch has no ZZ or lock icons. When it is incomplete it always becomes the current
             // step and shows its dialogue.
             ++checkInTotal;
-            if (mSectionProgressInfo.getWatchSpeed() >= 100) {
+            if (isStepCompleted("watch")) {
                 ++checkInValue;
                 // 显示已完成，隐藏对话框
                 ViewUtils.setVisibility(mWatchCompleteIV, View.VISIBLE);
@@ -479,7 +521,7 @@
             // Later incomplete steps keep their icons, so their lock checks in onClick still
             // apply.
             ++checkInTotal;
-            if (mSectionProgressInfo.getSpellSpeed() >= 100) {
+            if (isStepCompleted("spell")) {
                 ++checkInValue;
                 // 仔仔、锁均不显示，显示已完成
                 ViewUtils.setVisibility(mSpellZZIV, View.GONE);
@@ -501,9 +543,9 @@
         // 练习-右
         if (mPracticeRightLayout != null && mPracticeRightLayout.getVisibility() == View.VISIBLE) {
             ++checkInTotal;
-            // Both practice slots compare the same practice speed, so whichever slot is visible
+            // Both practice slots ask about the same practice step, so whichever slot is visible
             // completes together with the practice section.
-            if (mSectionProgressInfo.getPracticeSpeed() >= 100) {
+            if (isStepCompleted("practice")) {
                 ++checkInValue;
                 // 仔仔、锁均不显示，显示已完成
                 ViewUtils.setVisibility(mPracticeRightZZIV, View.GONE);
@@ -526,7 +568,7 @@
         if (mPracticeLeftLayout != null && mPracticeLeftLayout.getVisibility() == View.VISIBLE) {
             ++checkInTotal;
             // Only one practice slot is visible, so practice adds 1 to the total, not 2.
-            if (mSectionProgressInfo.getPracticeSpeed() >= 100) {
+            if (isStepCompleted("practice")) {
                 ++checkInValue;
                 // 仔仔、锁均不显示，显示已完成
                 ViewUtils.setVisibility(mPracticeLeftZZIV, View.GONE);
@@ -549,7 +591,7 @@
             ++checkInTotal;
             // Read is checked last, so it becomes the current step only when every earlier visible
             // step is complete.
-            if (mSectionProgressInfo.getReadSpeed() >= 100) {
+            if (isStepCompleted("read")) {
                 ++checkInValue;
                 // 仔仔、锁均不显示，显示已完成
                 ViewUtils.setVisibility(mReadZZIV, View.GONE);
@@ -728,28 +770,16 @@
         // Runs on the main thread because every branch changes views.
         if (event == null) return;
 
-        // Type 1 marks one step done locally and redraws; it does nothing until progress has
-        // loaded, since the speeds live on that object. Type 2 clicks the first visible incomplete
-        // step in the order watch, spell, practice-left, practice-right, read, so onClick's lock
-        // and data checks still apply. Other types, including the 3 this class posts, do nothing
-        // here.
-        if (event.getEventType() == 1
-                && mSectionProgressInfo != null) {
+        // Type 1 records one step as done and redraws, whether or not progress has loaded; before
+        // the sections load it is only recorded, and the later redraw picks it up. Type 2 clicks
+        // the first visible incomplete step in the order watch, spell, practice-left,
+        // practice-right, read, so onClick's lock and data checks still apply. Other types,
+        // including the 3 this class posts, do nothing here.
+        if (event.getEventType() == 1) {
             // 进度刷新
-            if ("watch".equalsIgnoreCase(event.getStudyType())) {
-                // Speeds are only raised to 100 here, and the refresh never hides a completed
-                // icon, so repeated events can add completions but never remove one.
-                mSectionProgressInfo.setWatchSpeed(100);
-
-            } else if ("spell".equalsIgnoreCase(event.getStudyType())) {
-                mSectionProgressInfo.setSpellSpeed(100);
-
-            } else if ("practice".equalsIgnoreCase(event.getStudyType())) {
-                mSectionProgressInfo.setPracticeSpeed(100);
-
-            } else if ("read".equalsIgnoreCase(event.getStudyType())) {
-                mSectionProgressInfo.setReadSpeed(100);
-            }
+            // Steps are only ever added, and the refresh never hides a completed icon, so repeated
+            // events can add completions but never remove one.
+            markStepCompleted(event.getStudyType());
             // 刷新界面
             onRefreshViewByStudyProgress();
 
@@ -779,6 +809,10 @@
         super.onResume();
         // Runs on each return to this screen, including after a child step screen closes.
         EvalEngineMgr.getInstance().onResume("english", "ziPin", false);
+        // 上次学习进度加载失败，重新加载
+        if (isProgressLoadFailed) {
+            loadStudyProgress();
+        }
     }
 
     @Override
